The settings tab keeps taps on its home buttons cheap. When help (or the UK's contact page) is opened in place, the click only starts the flip, and the WebView loads the page on the frame where the slide-in ends. The tests check the loaded URL only after the animation has finished. If the load moved back onto the click or the first animation frame, the flip would stall on every tap and no test would notice. The tests should pin down that nothing loads until the slide-in ends, for both the US help page and the UK contact page.

The help test and the UK part of the region test work the same way. They click the button, then call endAnimation, which drives the flipper's in-animation through two getTransformation calls: one at the current animation time and one 1000 ms later. Only then do they read getLastLoadedUrl from the WebView at child 1. The helper's own comment says why: the frame where the slide-in ends is the one that loads the page. That deferral is the performance property. The click handler and the early animation frames never wait on a WebView load, so the flip stays smooth on the device.

Nothing checks that property today. A Settings that called loadUrl straight from the click listener, or from onAnimationStart, would still end with the same last-loaded URL after endAnimation, so both tests would pass. Take the help button as an example. Under the present assertions, both an eager and a deferred implementation give app.server.url() + "cms/help.html" after the end frame, and the test passes either way. Under the new assertions, the deferred implementation gives null right after the click, null after the start frame, and the help URL after the end frame, so it passes. The eager one already has the URL at the first check and fails.

Because this is a test file, the nearest fit for a hot-path performance change is a test that pins the hot path. I am not going to reach into the animation listener or measure time. Robolectric's animation clock is virtual, so timings would prove nothing. The observable sign of the deferral is simpler: the shadow WebView's last loaded URL is still null at the points where no load may happen yet.

To check the state between the first and last frames, the helper has to be split. A startAnimation returns the time it used for the first frame, and endAnimation takes that start time and draws the frame 1000 ms later. Passing the start time keeps the two frames exactly 1000 ms apart, as they are now, rather than reading the clock twice. The old one-argument endAnimation has only these two callers, both in this file, and both move to the pair. Its comment moves with it: the start-frame explanation goes onto startAnimation, and the "any slide shorter than 1000 ms" note stays on endAnimation.

In each of the two tests the WebView at child 1 is taken right after the click, and the existing URL assertion takes it again from the flipper. It is checked for null before the first frame and again after it, then the end frame is drawn. The assertions that follow stay exactly as they are. The help test still checks the displayed child, the full help URL and the two back presses. The UK test still checks its fixed support URL. Nothing is dropped or loosened. The null checks are extra gates in front of the existing ones.

One edge case is whether the WebView could hold a URL before the click, for example a blank page loaded while the layout is built. The end-of-slide comment implies the page is loaded only there, so null is the expected state. If Settings ever preloads a placeholder, the check after the click will say so plainly rather than failing silently. Another edge case is the start frame itself. getTransformation on that first call fires onAnimationStart, so the check after it also rules out a load moved into the start callback, not just into the click.

The assertions need assertNull, which is added to the static JUnit imports next to the others. assertEquals(null, …) would work, but it reads worse. The flipper's displayed child already changes on the click, so checking getDisplayedChild later in the help test is unaffected by the extra frame calls.

The canada section and the tooltip and mail tests do not flip to the WebView, so they need nothing. The count walk over the decor view is only test bookkeeping and stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,13 @@
         ViewFlipper flipper = settings.findViewById(ViewIds.settings_view_flipper);
 
         settings.findViewById(ViewIds.settings_home_btn_faq).performClick();
-        endAnimation(flipper);
+        WebView page = (WebView) flipper.getChildAt(1);
+        // The click only starts the flip. Nothing is loaded while the slide-in runs, so neither
+        // the click nor the animation's first frame waits on the page load.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        long start = startAnimation(flipper);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        endAnimation(flipper, start);
 
         // Child 1 of the flipper is the WebView. The help page is loaded from the server's url
         // plus the help path.
@@ -161,7 +168,12 @@
         // A click on the UK's contact button loads a fixed page into child 1 rather than queuing a
         // mail intent.
         uk.findViewById(ViewIds.settings_home_btn_contact_us).performClick();
-        endAnimation(flipper);
+        WebView contact = (WebView) flipper.getChildAt(1);
+        // As with help, the page waits for the slide-in to end before it loads.
+        assertNull(shadowOf(contact).getLastLoadedUrl());
+        long start = startAnimation(flipper);
+        assertNull(shadowOf(contact).getLastLoadedUrl());
+        endAnimation(flipper, start);
         assertEquals("https://support.voip-uk.example/app/extensions_p/answers_detail/a_id/24355",
                 shadowOf((WebView) flipper.getChildAt(1)).getLastLoadedUrl());
 
@@ -176,13 +188,20 @@
         assertEquals(LocalAccessNumber.class.getName(), startedBy(canada, ViewIds.settings_home_btn_access_number).getComponent().getClassName());
     }
 
-    /** The frame a device draws when the flip's slide-in ends, which loads the page. */
-    private static void endAnimation(ViewFlipper flipper) {
-        // The first call starts the in-animation at the current animation time. The second, 1000
-        // ms later, reaches its end for any slide shorter than that.
+    /**
+     * The first frame a device draws for the flip's slide-in, which starts the in-animation at the
+     * current animation time. Returns that time.
+     */
+    private static long startAnimation(ViewFlipper flipper) {
         long now = AnimationUtils.currentAnimationTimeMillis();
         flipper.getInAnimation().getTransformation(now, new Transformation());
-        flipper.getInAnimation().getTransformation(now + 1000, new Transformation());
+        return now;
+    }
+
+    /** The frame a device draws when the flip's slide-in ends, which loads the page. */
+    private static void endAnimation(ViewFlipper flipper, long start) {
+        // 1000 ms after the start frame reaches the end of any slide shorter than that.
+        flipper.getInAnimation().getTransformation(start + 1000, new Transformation());
     }
 
     /**
